When a developer reply arrives, the feedback notification shows only one collapsed line. A long single reply is cut off, so the user can't read it without opening the app. When several replies arrive in one sync, the notification only says how many there are, so none of the messages can be seen from the status bar. The notification should expand to show a single reply in full, and list the recent replies individually when there are several. The existing count line should stay as the summary. Tapping, ticker, title and replacement behaviour must stay as they are.

Today the sync listener turns a batch of developer replies into a single string. For one reply, that string is the single-message format filled with the reply's content. For several, it is the multiple-message format filled with `replyList.size()`. `onNewReply` then builds a `NotificationCompat.Builder` with that string as content text and posts it under the fixed id 0. No style is set on the builder, so the platform shows the default collapsed layout: one line of content text, truncated to the width of the shade.

This hurts in two ways. A single long reply, such as a paragraph explaining a fix, is cut after a few words. The user sees the start of the message but has to open the conversation screen to read the rest. With several replies the problem is worse. The only text that reaches the notification is the count, so the actual messages never appear even though `onReceiveDevReply` has every one of them in `replyList`. The listener already has the information; it just throws it away before `onNewReply` is called.

Take a concrete case. Suppose a sync delivers three replies whose contents are "Thanks", a string of blank spaces, and "Fixed in next release". Today `str` becomes the multiple-message format with 3. That is all the user gets, collapsed or expanded. With the new behaviour, the summary line is still that same count string. The expanded view additionally lists "Thanks" and "Fixed in next release" as separate rows, and the blank reply is dropped because it would only produce an empty row. For a single reply "We looked into the traffic counter and it resets at midnight local time", today the collapsed line shows only the beginning. Afterwards the same formatted string is also given to a big-text style, so pulling the notification down shows all of it.

The support library the file already imports offers exactly the two expanded layouts I need. `NotificationCompat.InboxStyle` shows a list of short lines plus a summary, and `NotificationCompat.BigTextStyle` shows one long text. Both are set on the builder through `setStyle` and degrade to the normal collapsed view on platforms without expanded notifications. So I don't need a custom layout, a `RemoteViews`, or any new resource. I prefer this to building a `RemoteViews` by hand, which would need a new layout file and would break with platform theming.

The reply texts have to travel from the listener to `onNewReply`. I'll add a second `onNewReply` that takes the content string plus a list of reply lines. The existing one-argument `onNewReply(String)` stays and delegates with `null`, so anything else in the package that calls it keeps working unchanged. With a null or single-line list, the builder uses the big-text style with the given content. That is also the right result for the one-argument form, since the text is shown in full when expanded and nothing else changes.

Collecting the lines goes into a small static helper rather than inline in the listener. It walks the raw `List` the sync callback hands over and keeps only entries that are `DevReply` instances. It then reads `getContent()` through `Object` and `toString()` so it does not depend on the exact declared type, trims the text, and drops empty results. Because the helper never casts blindly and never indexes past the list, calling it from the listener adds no new way for the callback to throw. The existing single-reply path still casts `replyList.get(0)` to `DevReply` as it does today. I leave that alone, because the formatted `str` must stay exactly as it is.

The choice between the two styles depends on how many non-empty lines there are, not on `replyList.size()`. With two or more lines I build an inbox: `setBigContentTitle` gets the same ticker text already used as title, `setSummaryText` gets `notificationContent`, and the lines follow. With zero or one line I use big text over `notificationContent`. So the odd case of three replies where two are blank ends up as big text showing the count string, which is what the user sees today, just expandable. I considered keying on `replyList.size()` instead. That would produce an inbox with a single row, or with none, which looks broken.

Inbox notifications show a limited number of rows, so I cap the list with a private constant of five. When there are more lines than that, I add the last five in list order. The summary line still carries the full count from the multiple-message format, so the user knows there is more than the visible rows. I don't know for certain that the sync delivers replies oldest first. Taking the tail is still the natural choice, because whatever order the server uses, the rows stay in the same relative order they arrived in. I won't call `setNumber`. The count shown by the summary comes from `replyList.size()`, while the lines exclude blank replies, and showing two different numbers side by side would confuse users.

Everything about how the notification is delivered stays as it is. The same `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, the same `FLAG_ACTIVITY_NEW_TASK` intent to the conversation activity, the same small icon, ticker, title, content text, auto-cancel, and the fixed id 0. A newer sync still replaces the previous notification rather than stacking, as the comment on the id constant says, so that comment remains true. The collapsed view is identical to today's because `setContentText` still receives the same string.

The try/catch around the call in the listener keeps swallowing exceptions from posting. The new style code sits inside `onNewReply`, so any failure there, such as an unexpected platform problem in the style classes, is also contained and the sync callback still returns normally. I place the line collection just before the comment about dropped exceptions. It cannot reasonably throw, and keeping it outside the try makes clear that only the posting is guarded.

The file header describes the flow: one reply gives formatted content, several give a formatted count, and the text goes to `onNewReply`. That is no longer the whole story, because the listener now also hands over each reply's text and the notification expands. I'll rewrite the end of that paragraph so it stays accurate. The new helper and the new constant each get a short doc comment in the style the file already uses. The one-argument method keeps its name, and the public surface of the manager (`getInstance`, `init`, `getAgent`, `sync`, `getContactInfo`, the contact key) does not change. Callers elsewhere in the program, such as the main activity calling `init` and `sync` and the feedback activities calling `getAgent` and `getContactInfo`, are therefore unaffected.

I need `java.util.ArrayList` for the collected lines; the rest comes from imports already present. The generic `List<String>` parameters are fine alongside the raw `List` the listener overrides, since I only read from the raw list through `Object`.

The helper is static and pure, so a test can pin down its behaviour without a device. A null list should give an empty list. Non-`DevReply` items and replies with null or whitespace-only content should be skipped. Surrounding whitespace should be trimmed, and order should be preserved. For `onNewReply`, a Robolectric-style test posting with six lines should show that the notification's extras carry an inbox with exactly the last five lines and the summary equal to the content string. Posting with one line, or through the one-argument form, should give a big-text style whose text equals the content. Both cases should still post under id 0 with the same content text and content intent as before.

One edge worth keeping in mind is a very long single reply combined with the single-message format. The format string wraps the content, so the big text shows the whole formatted sentence rather than the bare reply. That is intentional: the expanded and collapsed views then agree, and the format can add context such as who replied. In the inbox case the rows are the bare reply texts, because repeating the wrapper on every row would waste most of each line.

@@ -4,7 +4,9 @@
  * sync and getContactInfo do nothing while the agent is null, and the reply listener and
  * onNewReply need the Context that init stores. sync hands the shared listener to the default
  * conversation. For one reply the listener formats the reply's content, for several it formats
- * their count, and then it passes the text to onNewReply.
+ * their count, and then it passes that text to onNewReply together with the text of each reply.
+ * The posted notification expands to show a single long reply in full, or to list the most recent
+ * replies individually under the count when several arrive in the same sync.
  */
 package com.umeng.fb;
 
@@ -19,6 +21,7 @@
 import com.umeng.fb.model.DevReply;
 import com.umeng.fb.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,16 +85,45 @@
                     str = String.format(Locale.US, str, replyList.size());
                 }
 
+                // Each reply's own text is handed over as well, so the expanded notification can
+                // show the messages themselves rather than only the summary line.
+                List<String> replyLines = collectReplyLines(replyList);
+
                 // Any exception from posting the notification is dropped so the sync callback
                 // still returns normally.
                 try {
-                    onNewReply(str);
+                    onNewReply(str, replyLines);
                 } catch (Exception e) {
                     // do nothing
                 }
             }
         }
     };
+
+    /**
+     * Returns the trimmed, non-empty contents of the given developer replies, in list order.
+     * Entries that are not DevReply instances, or whose content is missing or blank, are skipped.
+     */
+    static List<String> collectReplyLines(List replyList) {
+        List<String> lines = new ArrayList<String>();
+        if (replyList == null) {
+            return lines;
+        }
+        for (Object item : replyList) {
+            if (!(item instanceof DevReply)) {
+                continue;
+            }
+            Object content = ((DevReply) item).getContent();
+            if (content == null) {
+                continue;
+            }
+            String text = content.toString().trim();
+            if (text.length() > 0) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
 
     public String getContactInfo() {
         String result = "";
@@ -112,7 +144,21 @@
      */
     private static final int NEW_REPLY_NOTIFICATION_ID = 0;
 
+    /**
+     * The expanded list shows at most this many replies, taken from the end of the list. The
+     * summary line still carries the full count.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
     final void onNewReply(String notificationContent) {
+        onNewReply(notificationContent, null);
+    }
+
+    /**
+     * Posts the new-reply notification. With two or more reply lines the expanded view lists them
+     * under notificationContent as summary; otherwise it shows notificationContent in full.
+     */
+    final void onNewReply(String notificationContent, List<String> replyLines) {
         NotificationManager manager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(mContext, DrarinoConversationActivity.class);
@@ -136,6 +182,23 @@
                 .setAutoCancel(true)
                 .setContentIntent(resultIntent);
 
+        int lineCount = replyLines == null ? 0 : replyLines.size();
+        if (lineCount > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(tickerText)
+                    .setSummaryText(notificationContent);
+            int shown = Math.min(lineCount, MAX_INBOX_LINES);
+            for (int i = lineCount - shown; i < lineCount; i++) {
+                inboxStyle.addLine(replyLines.get(i));
+            }
+            builder.setStyle(inboxStyle);
+        } else {
+            // A single reply, or no usable reply text: let the whole content be read when expanded.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(tickerText)
+                    .bigText(notificationContent));
+        }
+
         manager.notify(NEW_REPLY_NOTIFICATION_ID, builder.getNotification());
     }
 }
